Rotating the device (or any other configuration change) while a workflow screen is reading the captured document throws the whole extraction away. The recreated screen loads the image again and runs a second full extraction from the start. The first run keeps going and answers a screen that no longer exists. Extraction is the slowest step of every workflow, so each rotation costs the user the whole wait again and burns CPU on work that is discarded. A configuration change should let the new screen keep waiting for the extraction already in progress. A full restart should only happen when the process itself was lost.

Today `startWorkflow` treats every recreation with a `savedInstanceState` the same way. If a `captured` value was saved, it fetches the processed image from the injected image storage again, wraps it in a new `Image` and calls `extract` again with `this::onExtracted`. The capture screen's result comes back through `onActivityResult` and starts the first extraction the same way. Nothing ties an extraction to anything that outlives the activity instance, so a rotation during the progress screen always means a second image load and a second extraction. The first extraction's listener is bound to the destroyed instance, so its result is wasted. Its `setResult`/`finish` calls also land on an activity nobody sees.

The saved-state path exists for a real reason. After process death, the extraction in flight is gone, and re-extracting from the stored image id is the only way forward. So that path has to stay. What is missing is a way to tell a configuration change, where the earlier work is still alive in the same process, apart from process death, where it is not.

The framework already provides that distinction. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object returned from the first is handed to the next instance only across a configuration change and never after process death. The design follows from that. The in-flight extraction becomes a small object that receives the extractor's answer and forwards it to whichever activity is currently attached. The activity retains that object. On recreation it attaches to the retained object if there is one. It falls back to re-extracting from `captured` only when nothing was retained.

I also considered a ViewModel, which is the more modern route. It would need the lifecycle ViewModel artifact, and this file does not use it yet. The non-configuration-instance methods are deprecated, but they sit on the class this activity already extends. They keep the change local, and the two subclasses, which only call `startWorkflow` and implement `extract`, need no changes. A static field holding the result would be worse. It would outlive the screen, and it would still need the same attach/detach care.

The holder is a private static nested class named `Extraction`. It must not be an inner class, because it outlives the activity and must not capture `this` implicitly. It keeps a reference to the attached activity, a `done` flag, and the fields and error once they arrive. Its callback stores the outcome, marks it done and forwards it to the attached activity if there is one. `attach` sets the activity and, if the outcome is already in, delivers it at once. That covers the case where extraction finishes between the old instance's destruction and the new instance's `startWorkflow`. `detach` clears the reference from `onDestroy`, so the destroyed instance is no longer called and can be collected.

I don't know which thread `DocumentExtractor.Listener` is called on; it is probably a worker or the main thread depending on the extractor. So the state changes happen under the object's lock, and the delivery happens outside the lock. That way `finish()` never runs while holding it. Fields and error are written before `done` inside the synchronized block, and read after a synchronized read of `done`, so the values are visible wherever delivery happens.

Both places that start an extraction now go through one private `startExtraction`. It creates the holder, attaches the activity and passes `extraction::onExtracted` as the listener, using the same image expression as before. `onActivityResult` and the process-death branch of `startWorkflow` both call it. `onRetainCustomNonConfigurationInstance` returns the current `extraction`. It is null while the capture screen is still up, so a rotation at that point behaves as before: the capture screen answers the recreated workflow through `onActivityResult`. The javadoc of `startWorkflow` says only "unless already started, starts the capture screen", so I extend it to say that after recreation it waits for the extraction still running, and starts a new one only when none survived.

Take a rotation two seconds into a five-second extraction. Now the old instance is destroyed, and the new one loads the image again and extracts for another five seconds. The user waits seven seconds in total and the device does two extractions. Afterwards the new instance attaches to the retained holder and loads nothing. Three seconds later the single extraction's callback delivers to the new instance, which calls `setResult(RESULT_OK, …)` with the fields and finishes. If the extraction had already failed with a message before the new instance attached, `attach` delivers it right away. The result is `RESULT_CANCELED` with that message under `ExtractActivity.ERROR`, the same answer as today.

Callers see the same results, extras and codes. Only the redundant work and the duplicate `setResult`/`finish` on a dead instance go away. If the user leaves the screen during extraction, `onDestroy` detaches and the outcome is dropped. That matches what the user asked for, since the screen is already finishing. Saving `captured` in `onSaveInstanceState` stays as it is, because process death still needs it.

A test should pin down a few things. An activity recreated for a configuration change must not call `extract` a second time, and must finish with the result of the first call, both when the result arrives after recreation and when it arrived during it. A recreation after process death, with a saved `captured` and no retained instance, must still call `extract` exactly once. Rotating while the capture screen is up must still start extraction only once, from `onActivityResult`.

@@ -32,6 +32,7 @@
 
     private IParameters parameters;
     private CaptureData captured;
+    private Extraction extraction;
 
     /** Extracts the image captured with the workflow's parameters; the answer goes to the listener. */
     protected abstract void extract(Image image, IParameters parameters, DocumentExtractor.Listener<List<DataField>> listener);
@@ -40,6 +41,8 @@
      * Shows that the document is being read (what the screen shows under the capture screen and while
      * the extraction runs) and, unless already started, starts the capture screen with
      * the caller's parameters (the intent's {@link CaptureActivity#PARAMETERS}), else the injected ones.
+     * Recreated for a configuration change, it waits for the extraction still running instead of
+     * starting it again; it extracts again only when none survived (the process was lost).
      */
     protected void startWorkflow(Bundle savedInstanceState, IParameters injected, Class<? extends CaptureActivity> captureScreen) {
         IParameters given = CaptureActivity.parameters(this, savedInstanceState);
@@ -57,8 +60,12 @@
             startActivityForResult(new Intent(this, captureScreen).putExtra(CaptureActivity.PARAMETERS, parameters), CAPTURE);
         } else {
             captured = (CaptureData) savedInstanceState.getSerializable(CAPTURED);
-            if (captured != null) {
-                extract(new Image(Injector.getInjector(this).getImageStorage().getImage(captured.processedImageId)), parameters, this::onExtracted);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Extraction) {
+                extraction = (Extraction) retained;
+                extraction.attach(this);
+            } else if (captured != null) {
+                startExtraction();
             }
         }
     }
@@ -70,6 +77,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return extraction;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (extraction != null) {
+            extraction.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -78,7 +98,13 @@
             return;
         }
         captured = (CaptureData) data.getSerializableExtra(CaptureActivity.CAPTURE_DATA);
-        extract(new Image(Injector.getInjector(this).getImageStorage().getImage(captured.processedImageId)), parameters, this::onExtracted);
+        startExtraction();
+    }
+
+    private void startExtraction() {
+        extraction = new Extraction();
+        extraction.attach(this);
+        extract(new Image(Injector.getInjector(this).getImageStorage().getImage(captured.processedImageId)), parameters, extraction::onExtracted);
     }
 
     private void onExtracted(List<DataField> fields, Exception error) {
@@ -89,4 +115,40 @@
         }
         finish();
     }
+
+    /** An extraction under way; kept across configuration changes, it answers the screen attached. */
+    private static final class Extraction {
+        private WorkflowActivity activity;
+        private boolean done;
+        private List<DataField> fields;
+        private Exception error;
+
+        void attach(WorkflowActivity activity) {
+            boolean deliver;
+            synchronized (this) {
+                this.activity = activity;
+                deliver = done;
+            }
+            if (deliver) {
+                activity.onExtracted(fields, error);
+            }
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+
+        void onExtracted(List<DataField> fields, Exception error) {
+            WorkflowActivity target;
+            synchronized (this) {
+                this.fields = fields;
+                this.error = error;
+                done = true;
+                target = activity;
+            }
+            if (target != null) {
+                target.onExtracted(fields, error);
+            }
+        }
+    }
 }
